The report button decides what to do from the first selected tree item alone. If that item is a folder, reportable objects selected with it are ignored and a database report opens. If it is reportable, the object report receives everything else too, folders included. If it has no target session, the user gets the error alert even when another item has one.

Make the button consider the whole selection: an object report on just the reportable items whenever there are any, otherwise a report on the first database found, and the alert only when none is. Single selections should behave as they do today.

The report action reads the full selection with `getSelectionManager().getAllSelections()`, so it already has every item the user picked. It then looks only at `sel[0]`. The test for an object report asks whether that one item is not a folder and has a reportable type, and the database branch asks that same item for its target session. For a single selection that is right, but with several items the result depends on which one happens to come first.

The first consequence is that the kind of report can be wrong. Take a selection of a folder followed by a table, and assume the table's type is reportable. Under the present lines `sel[0].isNodeTypeFolder()` is true, the condition fails, and the code goes on to the database branch. The user has explicitly selected a table and gets a report on a database instead, with nothing to say the table was passed over.

The second consequence is the mirror image. Swap the order, so the table comes first and the folder second. Now the condition holds, and the constructor of `VtoObjectReportDialog` is handed `sel` as it stands, folder and all. The code will not open an object report for a folder on its own, yet it passes one along when it sits behind a table. Whether the dialog copes with that still has to be checked, but this method knows the rule and should apply it to every item it hands over.

The third is in the session lookup. If nothing reportable leads the selection, `sess` comes from `sel[0].getTargetSession()`, and a null there leads to the alert. With two folders selected, the first without a session and the second with one, the user is told there is nothing to report on although a usable database is part of the selection.

All three have one cause, so I want one answer: treat the selection as a set of candidates and ask each question of all of them. First I work out which items an object report can cover. If there is at least one, the object report opens on exactly those. If there is none, I look for the first item that offers a target session and report on that database. Only when no item offers one does the alert remain.

In values, the folder-then-table selection gives a reportable array of length one holding the table, so the object report opens on the table. The table-then-folder selection gives the same array, so both orders now lead to the same report. The two-folder case gives an empty array, the session search skips the first folder's null and returns the second folder's session, and the database report goes ahead.

I considered keeping the first item as the one that decides and merely filtering what is passed to the dialog. That would be a smaller change, but it would fix only the second problem and leave the outcome hanging on selection order. I also considered refusing mixed selections with an alert. That would take away reports users can get today, and it would need a new message text, which `getVtaMsg()` would have to find in a resource somewhere else.

Giving the object report precedence does have a visible effect worth stating plainly. If someone selects a node whose type is not reportable together with a reportable object, and the non-reportable one comes first, they get a database report today and will get an object report afterwards. I think that is the better reading, because a concrete object in the selection is the more specific request. To get the database report they select something that is not reportable by itself, exactly as now.

The rule for a reportable item stays the one the current condition spells out: not a folder, and accepted by `VxxTypeConstants.isReportableType`. I put it in a small method of its own and keep the order of the two checks, so `getVxxType()` is still never asked of a folder. What changes is that it is now asked of every other selected item as well, not only the first. It is the same call on the same kind of object, so I expect no new failure from it.

For the filtered result I keep selection order, since the dialog probably presents the objects in the order it receives them. When every item is reportable I return the incoming array itself rather than a copy, so the dialog gets precisely the argument it gets today in the ordinary case. When some are dropped I build an array of exactly the right length, because trailing null slots would be a trap for whatever walks it. A null selection becomes an empty array, which lets the caller test the length and nothing else.

The session search stops at the first item that answers. Today only the first item's session is requested, and for a selection whose first item has one the new search asks for that one and no more, so the result and the number of calls are the same. If the selected folders belong to different databases, the first one with a session wins. The method holds a single `sess`, so picking one is what it already does, and selection order is the natural tie-breaker.

Nothing around these decisions needs to move. The check on `isMCWPanelVisible()` and `m_MCW` still comes first and `doExtract` still handles the click in the other case. The storage, instance, schema and security components, along with the database manager one, all extend this class and put the button from `createExtractButton` on their toolbars, so they pick up the behaviour without changes of their own. I keep the name and visibility of `handleReporting` and make the new methods private, so a subclass cannot override one of them by accident.

Some comments become false with the new rules and have to follow. The one above the condition says an object report needs a suitable first selection, and the one above the null check speaks of a selection with no target session, where it should now say that no selected item has one. The method's own description mentions only reporting for the object, so I use the chance to state the three outcomes there, and the class comment gets a matching phrase.

A test should pin down order independence first: folder plus table in both orders must produce an object report whose selection is the table alone. Next come a selection of two reportable objects, which must reach the dialog complete and in order, and two folders where only the second has a session, which must give the database report. Finally, null, an empty array and a selection with no session at all must each still end in the alert, and a single table and a single folder with a session must give the reports they give now.

@@ -4,8 +4,9 @@
  * its applet context, file separator and code base to ReportGenerator. loadUserPref and
  * saveUserPref keep the "SchemaCompShowBySchema" preference in step with the VtsShowBySource
  * state, and loading also calls the showBySourceUpdated hook. commandIssued sends command 11051,
- * which the createExtractButton button issues, to handleReporting, which picks an object report, a
- * database report, an error alert or doExtract.
+ * which the createExtractButton button issues, to handleReporting, which weighs the whole selection
+ * and picks an object report on its reportable items, a database report, an error alert or
+ * doExtract.
  */
 package oracle.sysman.vt.dbapp;
 
@@ -212,7 +213,10 @@
 
 
    /**
-   * This method is used to report for the object when click the report button
+   * This method is used to report for the selection when click the report button.
+   * If any selected item is reportable, an object report opens on the reportable items only.
+   * Otherwise a database report opens for the first selected item that has a target session,
+   * and an alert is shown when there is no such item.
    */
   protected void handleReporting()
   {
@@ -221,14 +225,15 @@
     if (!isMCWPanelVisible() || m_MCW == null)
     {
       EMSelection[] sel = getSelectionManager().getAllSelections();
-      // An object report needs a first selection that is not a folder and whose type is
-      // reportable; anything else, including an empty selection, takes the database report path.
-      if (sel != null && sel.length > 0 && !sel[0].isNodeTypeFolder()
-          && VxxTypeConstants.isReportableType(sel[0].getVxxType()))
+      EMSelection[] reportable = getReportableSelections(sel);
+      // One reportable item anywhere in the selection is enough for an object report, and the
+      // other items are left out of it; a selection without any, including an empty one, takes
+      // the database report path.
+      if (reportable.length > 0)
       {
         VtoObjectReportDialog dlg = new VtoObjectReportDialog((BufferedFrame) myContainer.getFrame(),
                                                               this,
-                                                              sel,
+                                                              reportable,
                                                               this.getObjectServer(),
                                                               null);
         dlg.setModal (false);
@@ -236,15 +241,11 @@
       }
       else
       {
-        VdbIDLSession sess = null;
-
-        //get the selected object
-        if (sel != null && sel.length > 0)
-        {
-          sess = sel[0].getTargetSession();
-        }
-        // With no selection, or a selection with no target session, there is nothing to report on,
-        // so message 4000 is shown as an alert.
+        //get the database to report on
+        VdbIDLSession sess = findReportSession(sel);
+
+        // With no selection, or when no selected item has a target session, there is nothing to
+        // report on, so message 4000 is shown as an alert.
         if(sess == null)
         {
           //error
@@ -277,5 +278,71 @@
     }
 
   }
+
+  /**
+   * Tells whether an object report can cover a selected item
+   * @param item the selected item
+   * @return true when the item is not a folder and its type is reportable
+   */
+  private boolean isReportableSelection(EMSelection item)
+  {
+    return !item.isNodeTypeFolder()
+           && VxxTypeConstants.isReportableType(item.getVxxType());
+  }
+
+  /**
+   * Picks the items that an object report can cover, in selection order
+   * @param sel the selected items, may be null or empty
+   * @return sel itself when every item is reportable, otherwise a new array with only the
+   *         reportable items, which is empty when there are none
+   */
+  private EMSelection[] getReportableSelections(EMSelection[] sel)
+  {
+    if (sel == null)
+    {
+      return new EMSelection[0];
+    }
+
+    EMSelection[] found = new EMSelection[sel.length];
+    int count = 0;
+    for (int i = 0; i < sel.length; i++)
+    {
+      if (isReportableSelection(sel[i]))
+      {
+        found[count++] = sel[i];
+      }
+    }
+
+    if (count == sel.length)
+    {
+      return sel;
+    }
+
+    // Cut the array to size, so the report dialog never meets an empty slot.
+    EMSelection[] reportable = new EMSelection[count];
+    System.arraycopy(found, 0, reportable, 0, count);
+    return reportable;
+  }
+
+  /**
+   * Finds the database session that a database report should use
+   * @param sel the selected items, may be null or empty
+   * @return the target session of the first item that has one, or null when none has
+   */
+  private VdbIDLSession findReportSession(EMSelection[] sel)
+  {
+    if (sel != null)
+    {
+      for (int i = 0; i < sel.length; i++)
+      {
+        VdbIDLSession sess = sel[i].getTargetSession();
+        if (sess != null)
+        {
+          return sess;
+        }
+      }
+    }
+    return null;
+  }
   
 }
